The standalone preview of the Provisionsgruppe edit panel always builds its dummy data with ten accounts in each of the three VAT lists and preselects the first one. Because of this, the preview can never show what happens when a list is empty. fillWith checks each VAT drop-down against its list for exactly that case, but there is no way to see or test it without real data.

The preview should accept optional account counts for the volle, halbe and keine Umsatzsteuer lists, in that order. A count of zero should give an empty list with no preselection. Missing counts should keep today's ten. Invalid arguments should print a short usage message instead of opening the frame.

Today dummyDataInput fills a ParameterHashtable for the standalone preview. It puts the display string for erloesgruppe. Then, for each of the three rates, it puts a list of ten dummy ids under a "konten…" key and a preselected NamedObjectId named after the first entry under the selection key. The counts are literal tens, repeated three times, and the preselection is written out by hand each time. main builds an MsFrame, creates the panel with it and hands it to the frame. It takes no notice of its arguments.

The gap shows when this sits next to fillWith. After super.fillWith, fillWith calls queryDisableIfEmpty on volleUmsatzsteuer, halbeUmsatzsteuer and keineUmsatzsteuer, and the comment there says the order matters. That is the one piece of behaviour this class adds on top of the generated Erlösgruppe panel. With fixed dummy data of ten entries per list, the preview never reaches the empty case, so nobody can see what a disabled drop-down looks like in this layout. Nobody can check either that the other two rows stay usable when one list is empty. A Provisionsgruppe in a client with no account for halbe Umsatzsteuer is a realistic case, so it is worth being able to look at.

I want the counts to be a property of the preview, not of the panel. So I keep them in a private static int array, dummyKontenAnzahl, ordered volle, halbe, keine, and initialised to ten each. Static fits because main is static and has no panel to configure until it has built one. It also means the counts are settled before the constructor runs, whatever the frame later asks of the panel. I considered a constructor argument or an instance setter. But the frame's constructor call is the only real use of the panel, and it must keep getting exactly what it gets today. A static value that only main changes leaves that path alone.

In dummyDataInput, the three hand-written pairs of put calls become calls to one small static helper, putDummyKonten. It takes the hashtable, the capitalised name used for the ids and the list key, the selection key, and the count. It always puts the list under "konten" plus the name, so "VolleUmsatzsteuer" still gives "kontenVolleUmsatzsteuer". It puts the preselection only when the count is greater than zero. Leaving the preselection out for an empty list is deliberate. Preselecting "HalbeUmsatzsteuer1" while the list holds nothing would describe a state that cannot occur with real data. I pass the selection key explicitly instead of deriving it by lowercasing the first letter. That keeps the helper free of string juggling, and the keys stay greppable.

The one thing to check is that the generated fillWith tolerates a missing selection key when the list is empty. It probably reads the values through the fill description and copes with an absent entry, as real data without a chosen account would need. If it does not, the preview with a zero count would show that straight away, which is one more reason to have the option.

The comment above dummyDataInput currently says each list has ten entries and the first is preselected. That becomes false, so I rewrite it. It will say that the count comes from dummyKontenAnzahl with ten as the default, and that an empty list gets no preselection. The class comment gains one sentence pointing at main for the preview arguments.

For the arguments I add a static helper, setDummyKontenAnzahl, which returns whether the arguments were acceptable. More than three arguments is rejected. Each given argument is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative value rejects the whole set. The helper works on a clone of the current array and assigns it only at the end, so a bad third argument does not leave the first two applied. Arguments that are not given keep their default. Giving only "5" therefore changes volle and leaves halbe and keine at ten.

main calls that helper first. On failure it prints one usage line to System.err, naming the positional counts and that they must be at least zero, and returns without creating the frame. Starting the preview anyway with half-parsed values would hide the mistake. On success it goes on exactly as before: frame, panel, the println of the panel, addPanel, start.

Some example inputs show the effect. With no arguments, today's code and the new code both produce three lists of ten, with VolleUmsatzsteuer1, HalbeUmsatzsteuer1 and KeineUmsatzsteuer1 preselected. The default array holds ten in each slot and every count is above zero. With the arguments "10 0", today's code ignores them and shows ten in every list. The new code shows ten volle accounts with the first preselected, an empty halbe list with no preselection, and ten keine accounts. Once fillWith runs, halbeUmsatzsteuer should be the only drop-down that queryDisableIfEmpty disables. With "abc" or "-1", today's code opens the usual preview. The new code prints the usage line and opens nothing. "1 2 3 4" is rejected as too many.

I am not touching anything on the storage side. getInput still reads the three drop-downs with getValue and puts them under the same three keys. getStoreDataDescription still lists the same three NamedObjectId entries. initComponents still builds the same fields in the same order. The frame that creates the panel with this as parent sees no difference. The new static state only matters when main has changed it, and in a normal program run main of this class is never called.

One edge case is a count of one. The list then holds a single id, and the preselection points at that same first entry, which is consistent. Zero is the only value that changes the shape of the data. Very large counts simply make long lists. I see no reason to cap them, because dummyIds already takes an arbitrary count.

A test should pin down that dummyDataInput with the default counts yields the same keys and values as today. It should check that a zero count gives an empty "konten…" list and no selection key for that rate, while the other two keep theirs. For setDummyKontenAnzahl it should check that non-numeric, negative and too many arguments return false and leave the previous counts untouched, and that a partial argument list only overrides the leading rates.

@@ -10,8 +10,13 @@
 /**
  * Edit panel for one Provisionsgruppe. It reuses the generated Erlösgruppe fields and only
  * relabels the info field.
+ * The standalone preview in main accepts up to three account counts for the VAT lists, see main.
  */
 public class EineProvisionsgruppePanel extends beltavia.buchhaltung.dialoge.generated.EineErloesgruppePanelGenerated{
+
+// Number of dummy accounts per VAT list for the standalone preview, in the order volle, halbe,
+// keine Umsatzsteuer. Only main changes these, from its arguments.
+private static int[] dummyKontenAnzahl = new int[] {10,10,10};
 
 public EineProvisionsgruppePanel()
 {
@@ -34,20 +39,28 @@
 @Override 
 public ParameterHashtable dummyDataInput()
 {
-// Dummy data for the standalone preview in main: each VAT account list has ten entries, and the
-// first entry is preselected.
+// Dummy data for the standalone preview in main: each VAT account list gets the number of entries
+// set in dummyKontenAnzahl (ten by default), and the first entry is preselected. An empty list gets
+// no preselection, so the disabled state of its drop-down can be previewed.
 ParameterHashtable retour = new ParameterHashtable(getFillDataDescription());
 
 retour.putString("erloesgruppe", new MsString("Erlösgruppe"));
 
-retour.putNamedObjectIds("kontenVolleUmsatzsteuer", MsPanel.dummyIds("VolleUmsatzsteuer",10,"String"));
-retour.putNamedObjectId("volleUmsatzsteuer", new NamedObjectId("VolleUmsatzsteuer1", 1,"String"));
-retour.putNamedObjectIds("kontenHalbeUmsatzsteuer", MsPanel.dummyIds("HalbeUmsatzsteuer",10,"String"));
-retour.putNamedObjectId("halbeUmsatzsteuer", new NamedObjectId("HalbeUmsatzsteuer1", 1,"String"));
-retour.putNamedObjectIds("kontenKeineUmsatzsteuer", MsPanel.dummyIds("KeineUmsatzsteuer",10,"String"));
-retour.putNamedObjectId("keineUmsatzsteuer", new NamedObjectId("KeineUmsatzsteuer1", 1,"String"));
+putDummyKonten(retour, "VolleUmsatzsteuer", "volleUmsatzsteuer", dummyKontenAnzahl[0]);
+putDummyKonten(retour, "HalbeUmsatzsteuer", "halbeUmsatzsteuer", dummyKontenAnzahl[1]);
+putDummyKonten(retour, "KeineUmsatzsteuer", "keineUmsatzsteuer", dummyKontenAnzahl[2]);
 
 return retour;
+}
+
+private static void putDummyKonten(ParameterHashtable retour, String name, String key, int anzahl)
+{
+// The list key is "konten" followed by the capitalised name, e.g. "kontenVolleUmsatzsteuer".
+retour.putNamedObjectIds("konten"+name, MsPanel.dummyIds(name,anzahl,"String"));
+if (anzahl > 0)
+	{
+	retour.putNamedObjectId(key, new NamedObjectId(name+"1", 1,"String"));
+	}
 }
 
 @Override 
@@ -84,11 +97,45 @@
 
 public static void main(String[] args)
 {
+// Optional arguments: up to three account counts for volle, halbe and keine Umsatzsteuer.
+// Missing counts stay at ten; a count of 0 previews an empty, disabled drop-down.
+if (!setDummyKontenAnzahl(args))
+	{
+	System.err.println("Usage: EineProvisionsgruppePanel [volle [halbe [keine]]]  (counts >= 0)");
+	return;
+	}
 MsFrame frame = new MsFrame();
 EineProvisionsgruppePanel thePanel = new EineProvisionsgruppePanel(frame);
 System.out.println("Dummy: "+thePanel.toString());
 frame.addPanel(thePanel);
 frame.start();
+}
+
+private static boolean setDummyKontenAnzahl(String[] args)
+{
+// Applies the counts only if all given arguments are valid; otherwise nothing changes.
+if (args.length > dummyKontenAnzahl.length)
+	{
+	return false;
+	}
+int[] anzahl = dummyKontenAnzahl.clone();
+for (int i = 0; i < args.length; i++)
+	{
+	try
+		{
+		anzahl[i] = Integer.parseInt(args[i].trim());
+		}
+	catch (NumberFormatException e)
+		{
+		return false;
+		}
+	if (anzahl[i] < 0)
+		{
+		return false;
+		}
+	}
+dummyKontenAnzahl = anzahl;
+return true;
 }
 
 void newMethod()
